The ciuh log is meant to keep each trash key once, but it doesn't. The duplicate check cuts a fixed two characters before the last ';', so the key depends on how many digits the size has and on any ';' inside extra params. Records with the same key in one batch are also all written. Each key should be written only once, whatever its size or extras.

In writeUnique every buffered line gets a digest. The digest is `line.substring(0, line.lastIndexOf(";") - 2)`, and it is checked against digestPool, the digests read back from the hash file. The records built in recordTrash follow the pattern index;type;status;logType;clearType;reportType;size;extras. The intended key is the first six fields, as the existing example "ab;3;1;1;0;3;10;" → "ab;3;1;1;0;3;" shows. Stepping back two characters from the last ';' only produces that key when the size has exactly two digits.

With size 5 the record "ab;3;1;1;0;3;5;" currently gives "ab;3;1;1;0;3", which drops the separator. With size 12345 it gives "ab;3;1;1;0;3;123", which keeps part of the size. So sizes 100 and 150 of the same item share a digest, while 100 and 200 do not. Extra params are written after the last ';' and their values are free text. If a value contains ';', lastIndexOf lands inside the extras, and the digest swallows the whole size plus a piece of the extras. The second gap is noted in the comment itself: a line is compared only with earlier writes, never with lines already accepted from the same batch. Two identical keys buffered before one upload are therefore both saved.

I will derive the key by walking forward to the sixth ';' and keeping everything up to and including it. Counting from the front makes the key independent of the size's digit count and of whatever the extras contain. I prefer this to fixing the arithmetic around lastIndexOf, which would still break on extras. Under the new rule "ab;3;1;1;0;3;5;", "ab;3;1;1;0;3;12345;" and "ab;3;1;1;0;3;10;k-a;b," all give "ab;3;1;1;0;3;". A line with fewer than six separators is its own key. Today such a line could make substring throw; recordTrash never produces one anyway. Within a batch I also check the candidate against filteredDigests, so only the first record of each key is kept. The stale comment about batch-internal duplicates has to be rewritten to say this.

The hash file keeps its format of one key per line. For two-digit sizes the key is the same as before, so those stored digests still match. Keys stored earlier in the truncated or over-long form no longer match, so such an item is saved once more under the consistent key. After that it is suppressed like any other. The record lines themselves, the file names and clearing the buffer after upload all stay as they are. filteredDigests.contains is linear, but batches are small and digestPool is already searched the same way.

A test should buffer records for one item with sizes 5, 10 and 12345 and upload them. It should check that exactly one record and one digest "ab;3;1;1;0;3;" are saved. A second upload of the same item should then save nothing. Another case should use an extras value containing ';' and check that the key stays the six-field prefix.

@@ -92,8 +92,8 @@
             if (!uhDir.isDirectory()) {
                 uhDir.mkdir();
             }
-            // Compared only against digests from earlier writes, not against others in the same
-            // batch.
+            // Compared against digests from earlier writes and against those already taken from
+            // this batch, so only the first record of each key is kept.
             List<String> digestPool = FileCleaner.readLines(filesDir + File.separator + hashPath);
             List<String> filteredRecords = new ArrayList<>();
             List<String> filteredDigests = new ArrayList<>();
@@ -104,10 +104,9 @@
                 while (it.hasNext()) {
                     String line = it.next();
                     if (!TextUtils.isEmpty(line)) {
-                        // Cuts the last ';' and the two characters before it; e.g.
-                        // "ab;3;1;1;0;3;10;" gives "ab;3;1;1;0;3;".
-                        String lineDigest = line.substring(0, line.lastIndexOf(";") - 2);
-                        if (!digestPool.contains(lineDigest)) {
+                        // Keeps the six key fields; e.g. "ab;3;1;1;0;3;10;" gives "ab;3;1;1;0;3;".
+                        String lineDigest = keyOf(line);
+                        if (!digestPool.contains(lineDigest) && !filteredDigests.contains(lineDigest)) {
                             filteredRecords.add(line);
                             filteredDigests.add(lineDigest);
                         }
@@ -125,6 +124,20 @@
         }
     }
 
+    // Returns the record up to and including the ';' that ends its sixth field, leaving out the
+    // size and the extra params; e.g. "ab;3;1;1;0;3;5;" and "ab;3;1;1;0;3;12345;k-v," both give
+    // "ab;3;1;1;0;3;". A line with fewer fields is its own key.
+    private static String keyOf(String line) {
+        int end = -1;
+        for (int i = 0; i < 6; i++) {
+            end = line.indexOf(';', end + 1);
+            if (end < 0) {
+                return line;
+            }
+        }
+        return line.substring(0, end + 1);
+    }
+
     private void clearAll() {
         this.pendingRecords.clear();
         this.extraParams.clear();
